A card row in the verification list shows its uses left as a number even when nothing is left, so a finished card reads 剩余0次 in the same prominent style as a usable one. An over-used card shows a negative count. Finished cards should say plainly that they are used up, so staff can tell them apart at a glance. Cards with uses left, and cards with no total, should look as they do now.

The card row builds its remaining text with one expression: it formats verify.total - verify.use into 剩余%s次 and hands the result to build, which enlarges and bolds the number. Nothing looks at the value first. For total 10 and use 3 that is right, and the 7 stands out. For total 10 and use 10 the row reads 剩余0次 with a large bold 0, so the one state in which the card can no longer be used gets the same treatment as every other. If use ever runs past total, say 12 of 10, the row reads 剩余-2次, which means nothing to a reader.

I want the row to switch to the label 已用完 once use reaches total. Using "at or past" rather than "equal" covers the over-used case as well, so 10 of 10 and 12 of 10 both show the label, while 9 of 10 still gives 剩余1次. The case needing care is total 0. Such a card has use at or past total from the start, yet it may simply be one whose total was not filled in, and calling it used up would be a guess. I therefore require a positive total, and a card with total 0 and use 0 keeps showing 剩余0次.

The label contains no number, so build has nothing to emphasise in it. I could make build bold the whole text when it finds no number, but it also serves the coupon amount, and an amount without digits would then change its look for no reason. A separate buildRemain method beside it keeps the decision about cards in one place: it calls build for the ordinary count and puts a bold span over the whole label otherwise. The span classes it needs are already used in this file.

I also prefer a span to changing the typeface on tv_time itself. Rows in a list like this are probably reused, and a typeface set on the view for a finished card would stay there for the next card unless every bind reset it. A span travels with the text, and tv_time receives new text on each update, so nothing carries over. The call stays inside the existing try in the card's update, so failures there are handled as before. The activity that creates the adapter passes only a context and its data, and that does not change. The description at the top of the file says card rows pass their count through build, so it needs a sentence on the exception.

A test should pin the text for 10 and 3, 10 and 9, 10 and 10, 10 and 12, and 0 and 0, expecting 剩余7次, 剩余1次, the label twice, and 剩余0次. It should also check that the bold span covers all of the label, and that binding a usable card after a finished one brings the count back.

@@ -3,7 +3,8 @@
  * layouts and holder classes. getItemViewType reads the type, and onCreateHolder maps it to an
  * entity, coupon or card holder. Each holder's update first runs Holder.update for the title, flag
  * and state icon, then fills its own fields. Card and coupon rows pass their count or amount text
- * through build, which enlarges and bolds the first number.
+ * through build, which enlarges and bolds the first number. A card with no uses left shows a bold
+ * used-up label in place of its count.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
@@ -139,9 +140,7 @@
 		public VerifyBean update(Collection<VerifyBean> data, int pos) {
 			VerifyBean verify = super.update(data, pos);
 			try {
-				// The remaining count is total minus use: with total 10 and use 3 the number
-				// formatted in is 7, and build enlarges and bolds it.
-				tv_time.setText(VerifyAdapter.this.build(StringHandler.format("剩余%s次", verify.total - verify.use)));
+				tv_time.setText(VerifyAdapter.this.buildRemain(verify));
 				tv_name.setText(verify.name);
 				tv_date.setText(StringHandler.format("%s至%s", verify.start, verify.end));
 				// The total line is not passed through build, so it keeps plain styling.
@@ -180,6 +179,22 @@
 			}
 			return verify;
 		}
+	}
+
+	// Gives the text for the uses left on a card: the count, or a label once the card is used up
+	private CharSequence buildRemain(VerifyBean verify) {
+		// A card without a positive total is never called used up, since its total may simply
+		// not be filled in. It keeps showing the plain count.
+		if (verify.total <= 0 || verify.use < verify.total) {
+			// The remaining count is total minus use: with total 10 and use 3 the number
+			// formatted in is 7, and build enlarges and bolds it.
+			return build(StringHandler.format("剩余%s次", verify.total - verify.use));
+		}
+		// The label holds no number for build to pick out, so all of it is bolded here. The
+		// style sits in the text and not on the view, so a reused row does not keep it.
+		SpannableStringBuilder builder = new SpannableStringBuilder("已用完");
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	// Enlarges and bolds the first number in the text
